Dragging on the memo text never moves the bottom sheet, even when the memo is short and has nothing to scroll. Let a drag that starts on a memo that fully fits move the sheet, while longer memos keep scrolling as they do today.

The touch listener on the memo field calls requestDisallowInterceptTouchEvent(true) on the parent for every event, whatever the field contains. That is right when the text overflows, because otherwise the sheet would take the drag and the text could not scroll. When the memo fits, though, the field has no use for a vertical drag and the parent is still barred from it, so the gesture does nothing. An empty or one-line memo is probably common, and the field probably covers much of the sheet, so this dead area is easy to hit.

The missing piece is a check on whether the text can scroll at all. canScrollVertically answers this from the current layout and scroll offset, which is more reliable than counting characters or lines, since wrapping and font size matter. I need both directions: a long memo scrolled to its end reports false for 1 but true for -1, and it must still keep its drag. A memo at the top of its text also keeps the drag, as now, so I am not adding any handover at the edges.

Take a field with 300 pixels of room for text. With a 120-pixel text layout, both directions report false; today the parent is blocked anyway, whereas afterwards it stays free to intercept. With a 500-pixel layout at offset 0, direction 1 reports true, so the parent is blocked exactly as before.

I considered passing the result of the check straight to requestDisallowInterceptTouchEvent, but that would send false on every event for a short memo. The EditText can block the parent itself during drag selection, and the listener runs before it, so the next move would cancel that claim. Calling the method only with true avoids this. The listener's check runs on each event, so text typed between gestures is taken into account. A test should pin down a short memo, an overflowing memo at the top, and one scrolled to its end; dragging the sheet by a short memo still has to be checked on a device.

@@ -144,13 +144,28 @@
     private fun getEditTextMemo(): HeyDealerEditText = viewBinding.memoEdit
 
     /**
+     * Whether the memo is longer than the edit text can show, so that a vertical drag on it has
+     * text to scroll in at least one direction
+     */
+    private fun isMemoScrollable(): Boolean {
+        val editText = getEditTextMemo()
+        // -1 checks for text above the visible part, 1 for text below it.
+        return editText.canScrollVertically(-1) || editText.canScrollVertically(1)
+    }
+
+    /**
      * Sets up touch listener for edit text to manage parent touch event handling
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // Keep the parent from intercepting touches until the finger is lifted
+        // While the memo has text to scroll, keep the parent from intercepting touches until the
+        // finger is lifted. A memo that fits leaves the drag to the parent, so the sheet can move.
         getEditTextMemo().setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
+            // Never pass false here: it would also undo a request made by the EditText itself, for
+            // example while text is being selected.
+            if (isMemoScrollable()) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
             // Masking strips the pointer index bits packed into the action value before comparing.
             when (event.action and MotionEvent.ACTION_MASK) {
                 // Lifting the finger hands interception back to the parent, so the sheet can be
